The reply preview behaves badly when it is already open. Tapping the arrow of the same history row again sets the preview visible a second time. It also restarts the slide, so the open preview jumps above the screen and drops back down. Tapping another row's arrow does the same, just with new contents. The arrow should toggle: a tap on the row whose preview is showing closes it, like the preview's own close button. A tap on a different row while the preview is open should only swap what the preview shows, without sliding it in again.

Today onClick finds the first preview message whose id equals the row's targetId. It sizes the preview image to a square of three fifths of the screen width, loads the image, and sets title and time. Then it unconditionally sets the preview layout VISIBLE and starts a TranslateAnimation from screenHeight * -1 to 0 over 500 ms, with a PreviewAnimationListener attached. Nothing looks at whether the layout is already showing. The arrow on each row is therefore only ever an "open" button. Closing depends entirely on the separate close control that gets a PreviewCloseListener.

Take a screen of 1080 by 1920 px. With the present lines, the first tap on row A's arrow sizes the image to 648 px and slides the layout down from -1920 px. A second tap on the same arrow does exactly the same again: same 648 px square, same image reload, and the already visible layout is yanked back to -1920 px and slid down for another 500 ms. The PreviewAnimationListener turns the arrow during that slide, so the arrow is probably turned a second time while the preview was never closed. Tapping row B's arrow while A's preview is open gives the same jump, only with B's title and time.

With the new lines, the second tap on row A's arrow sees that the layout is VISIBLE and that it already shows A's MessageInfo. It hands the tap to a new PreviewCloseListener(this), so the preview closes exactly as the close button closes it. The tap on row B's arrow while A is open refills the image, title and time, and leaves the layout where it is. No animation starts and the arrow is not turned again.

To know which message is on screen I store the matched MessageInfo as the preview layout's tag each time the contents are filled. On the next tap I compare that tag by identity with the newly matched info. The state then lives with the one preview layout that every row shares, not in this listener. That matters because the adapter creates a fresh ReplyImageClickListener per bound row, so a field here would be wrong as soon as another row opened the preview. A static field would leak across views. Pairing the tag with a visibility check keeps a stale tag harmless after PreviewCloseListener hides the layout: a hidden layout is always treated as closed, whatever its tag says. Whether anything else in the list view uses that layout's plain tag still has to be checked. I expect nothing does, since the layout is only reached through getPreviewLayout.

For closing I reuse PreviewCloseListener instead of copying its hide animation into this class. It already holds the reverse TranslateAnimation to screenHeight * -1 and the switch to GONE. Delegating keeps both ways of closing identical, and any later change to how the preview hides applies to the arrow too. Passing this as parent is what the close button's listener gets already, so the listener sees the same adapter.

There are edge cases. If the preview list is rebuilt with new MessageInfo objects while the preview is open, the identity check fails for the same row. That tap then refreshes the contents in place instead of closing, which is a safe fallback. If PreviewCloseListener sets GONE only after its animation ends, a tap during the hide still counts as open. It would then close again or swap contents, and I consider that acceptable. The close button's listener is still wired on every tap that fills the preview, as before. A missing list or a row with no match still leaves the screen untouched, and only the first matching message is used.

Beyond the logic, the class comment at the top of the file has to describe the toggle and the in-place swap, and the new branches get short comments. A test should pin down three things with two stub messages. The first tap shows the preview and starts one animation. A second tap on the same row makes the close path run. A tap on the other row while open changes title and time without starting a new animation.

@@ -3,6 +3,8 @@
  * targetId against the view's preview messages. The preview image, title and time are filled in,
  * then the layout is made visible and slid down from above the screen. PreviewAnimationListener
  * turns the arrow during the slide, and PreviewCloseListener is wired to close the preview.
+ * While the preview is open, a tap on the arrow of the message it shows closes it again, and a
+ * tap on another row's arrow swaps the contents in place without sliding the layout in anew.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 			return;
 		for (MessageInfo info : WeShopMessageHistroyListView.getPreviewMessages(adapter.view)) {
 			if (info.id == message.targetId) {
+				View previewLayout = WeShopMessageHistroyListView.getPreviewLayout(adapter.view);
+				boolean alreadyOpen = previewLayout.getVisibility() == View.VISIBLE;
+				// The same message's arrow acts as a toggle: with its preview open, the tap closes it
+				// the same way the preview's own close button does.
+				if (alreadyOpen && previewLayout.getTag() == info) {
+					new PreviewCloseListener(this).onClick(v);
+					return;
+				}
 				// The preview is a square three fifths of the screen width, so a 1080 px wide
 				// screen gives 648 px; FIT_XY stretches the image to fill it.
 				int itemSize = adapter.activity.screenWidth * 3 / 5;
@@ -44,14 +54,19 @@
 						itemSize, itemSize, null, 0);
 				WeShopMessageHistroyListView.getPreviewTitle(adapter.view).setText(info.title);
 				WeShopMessageHistroyListView.getPreviewTime(adapter.view).setText(info.detail.getText());
-				WeShopMessageHistroyListView.getPreviewLayout(adapter.view).setVisibility(View.VISIBLE);
-				TranslateAnimation showAnimation = new TranslateAnimation(
-						0.0f, 0.0f, adapter.activity.screenHeight * -1, 0.0f);
-				showAnimation
-						.setAnimationListener(new PreviewAnimationListener(this));
-				showAnimation.setDuration(500);
-				WeShopMessageHistroyListView.getPreviewLayout(adapter.view).startAnimation(
-						showAnimation);
+				// Remembers which message the preview now shows, for the next tap.
+				previewLayout.setTag(info);
+				// An open preview only swaps its contents; the slide from above the screen and
+				// the turn of the arrow happen only when the preview was hidden.
+				if (!alreadyOpen) {
+					previewLayout.setVisibility(View.VISIBLE);
+					TranslateAnimation showAnimation = new TranslateAnimation(
+							0.0f, 0.0f, adapter.activity.screenHeight * -1, 0.0f);
+					showAnimation
+							.setAnimationListener(new PreviewAnimationListener(this));
+					showAnimation.setDuration(500);
+					previewLayout.startAnimation(showAnimation);
+				}
 				WeShopMessageHistroyListView.getPreviewClose(adapter.view).setOnClickListener(
 						new PreviewCloseListener(this));
 				// Only the first message with a matching id is shown.
